The only way to find out which text a NodeActions kind shows is to compose it, or to read the matching branch of its long switch. Tests and any code that wants to describe or check one of these actions have no plain way to ask a kind for its label. I'd like each instance to report its text directly, with the same fallback as drawing: kinds outside 0 to 14, negative ones included, report "Reset". Drawing must not change, including the icons, spacers, colour and masks.

NodeActions is a three-argument callback whose `kind` field picks one of fifteen numbered branches, plus a default, inside `b`. Each branch reads the composer and mask, asks `composerImpl.S(skipBit, shouldCompose)` whether to lay anything out, and then passes a string literal to `x0.b8_2.b`. Some branches also draw a `t0.n_2` or `t0.f0_2` image and a spacer first. The text is therefore an argument buried in a composition call. It cannot be reached without a `b1.s_2` composer and an Integer mask, and `x0.b8_2.b` only runs when `S` returns true.

That is the gap. The program builds these objects in two lambda caches with kinds 0 to 12 in one and 13 and 14 in the other. Anything that wants to check that a cached action says "Copy response" rather than "Copy", or to describe the action somewhere else, has to copy the literal or compose the lambda. Kinds 4 and 6 differ only in their text. Kinds 9 and 12 share "Clear", and kinds 3, 8 and 11 all say "Export". So the kind number alone says little, and the label is what matters.

I want a plain instance method, `label()`, that returns the text for `this.kind` with no composer involved. It switches on the same values as `b`: "Apply", "Regenerate", "Copy" for 2 and 10, "Export" for 3, 8 and 11, "Refresh Nodes", "Clear Override", "Refresh", "Copy response", "Clear" for 9 and 12, the capture hint sentence for 13, "Close" for 14, and "Reset" for everything else. It returns only the text. The image a copy or export kind draws and the colour kind 13 uses stay out of it, and the method's javadoc says so. Returning a richer descriptor that includes the icon or style would need types that exist only as composition inputs. That is more than anyone needs to tell kinds apart.

I considered one static table of strings indexed by kind, with every branch of `b` reading from it. That would remove the duplicated literals entirely. It would also touch all sixteen branches for a feature that is only about reading, and the deliberate separation between look-alike branches (case 10 repeating case 2, case 12 repeating case 9) would become shared state. A separate switch keeps `b` exactly as it draws today. The cost is that the two switches can drift apart, so a test needs to pin them together.

I do tie one branch to the new method: the default. Its literal "Reset" is the value `label()` falls back to. Passing `label()` there means the fallback text is defined in one place for every out-of-range kind. For any kind that reaches the default branch, `label()` also takes its default and returns "Reset". The call to `x0.b8_2.b` therefore receives the same string, and the 0, 0, 262142 masks next to it stay as they are. The comment about the first mask being 0 rather than 6 stays true.

For example, `new NodeActions(8)` today only shows "Export" when composed, after its image and the 4-unit spacer. With the method, `label()` returns "Export" at once, and composing still draws the image, the spacer from `y.d2_2.p(companion, 4)` and "Export". `new NodeActions(-1)` falls into the default branch of both switches. `label()` returns "Reset", and composing draws "Reset" with mask 0 exactly as before. Kind 15 behaves the same way.

Edge cases are few. `label()` never throws, because it reads only the final `kind`. The ClassCastException behaviour described on `b` is untouched, since nothing in `b`'s casts changes. Kind 13's string is long and contains the script path; `label()` returns it verbatim so a caller comparing against the drawn text gets an exact match. The header comment and the `kind` javadoc both get a short mention of the method. The `kind` javadoc gains a line saying that `label()` reports the same default, so nobody assumes it throws on unknown kinds.

A test should construct every kind from 0 to 14 and assert the exact string `label()` returns, including that 4 and 6 differ and that 9 and 12 agree. It should also cover -1 and a value above 14 to pin "Reset". Ideally a composition test for a few kinds would capture the text passed to `x0.b8_2.b` and compare it with `label()`, which guards against the two switches drifting.

@@ -4,19 +4,57 @@
  * Integer mask. It lays out content only when composerImpl.S accepts bit 0 and the 0x11 test, and
  * otherwise calls V. Most cases pass one string to x0.b8_2.b. The copy and export cases first pass
  * a t0.n_2 or t0.f0_2 value to x0.d2_2.b and add a spacer, and case 13 adds a colour and a text
- * style. Every path returns ff.i0_2.a.
+ * style. Every path returns ff.i0_2.a. label() reports the text a kind draws without composing
+ * anything.
  */
 package app.diagnostics;
 
 public final class NodeActions implements vf.q_2 {
     /**
      * Values 0 to 14 have their own case; any other value, negative ones included, draws the
-     * default "Reset" label.
+     * default "Reset" label. label() reports the same text, including that default.
      */
     public final int kind;
 
     public NodeActions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind draws, without needing a composer. Only the text is reported; the
+     * image the copy and export kinds draw beside it and the colour of kind 13 are not included.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Apply";
+            case 1:
+                return "Regenerate";
+            case 2:
+            case 10:
+                return "Copy";
+            case 3:
+            case 8:
+            case 11:
+                return "Export";
+            case 4:
+                return "Refresh Nodes";
+            case 5:
+                return "Clear Override";
+            case 6:
+                return "Refresh";
+            case 7:
+                return "Copy response";
+            case 9:
+            case 12:
+                return "Clear";
+            case 13:
+                return "Refresh the captures: scripts/capture-node-seed.sh free|paid";
+            case 14:
+                return "Close";
+            default:
+                return "Reset";
+        }
     }
 
     /**
@@ -295,7 +333,8 @@
                     if (composerImpl.S(skipBit, shouldCompose)) {
                         // Reached by any kind not listed above; unlike the other text cases it
                         // passes 0 rather than 6 as the first mask.
-                        x0.b8_2.b("Reset", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // label() falls back to "Reset" for the same kinds that reach this branch.
+                        x0.b8_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.V();
                     }
